The user-name history takes whatever the name field holds. Saving a blank or whitespace-only name stores it, so an empty row later appears among the suggestions. A name typed with stray spaces, such as "  carol  ", is stored as typed and sits beside "carol" as a separate, near-identical entry. Entries like these already in the store come back as they are. Blank input should leave the history untouched, and saved names should be trimmed. Loading should skip blank entries and show each trimmed name only once, so the dropdown holds only useful, distinct names.

Today `saveUserName` passes `value` straight to `new NameStore(context, null).addLimited(value, 50)`. It never looks at the value. An empty string, a run of spaces or a padded name goes into the history exactly as given. `loadUserNames` copies `getAll()` into an `ArrayList`, reverses it and turns it into the array that feeds the adapter. Every stored entry becomes a row, whatever it contains. The comments in both methods describe this pass-through faithfully. Nothing in this class stops junk from getting in or from coming back out.

This matters because of how the activities use the class. They save the name the user entered and then load the suggestions for the dropdown. If a user posts with the name field blank or padded, the next dropdown carries an empty row or a duplicate that differs from an existing row only by whitespace. The filter works from the same array through `catalog.names`, so those entries take part in matching too.

Both ends need attention. Guarding only the save side keeps new junk out, but entries already written by earlier versions of this code would still show up. Guarding only the load side hides the junk while the store keeps collecting it, and that store is capped at 50 by `addLimited`, so junk pushes real names out. I want one small private static helper, `cleanName`, that both methods share. It returns the trimmed string, or null when the input is null or trims to nothing. Keeping the rule in one place means save and load cannot drift apart on what counts as a usable name.

On the save side, `saveUserName` cleans the value first and returns early when the helper gives null. In that case `NameStore` is never constructed, so no I/O happens and there is nothing to log. Otherwise the trimmed name goes to `addLimited` with the same limit of 50. The comment there has to change, because it says the name is added as given. Changing what is stored is safe: `NameStore` still receives a plain string, only without surrounding whitespace.

On the load side, I keep the existing reversal. The comment's example, [a, b, c] becoming [c, b, a], must remain true for clean input. After reversing, each entry runs through `cleanName`. Non-null results go into a `LinkedHashSet`, which keeps the reversed order and drops later duplicates. When " bob" and "bob" both exist, the one that comes first after reversal wins, and both yield the same string "bob" anyway. `LinkedHashSet` needs a new import beside `Collections` and `Set`. A store whose entries are all blank now yields an empty array, like a null, empty or unreadable store, and the comment should say so.

Take a store that iterates as [" bob", "", "alice", "bob"]. Today `loadUserNames` returns ["bob", "alice", "", " bob"], which is four rows including an empty one and a padded duplicate. With the change it returns ["bob", "alice"]. For saving, `saveUserName(ctx, "  carol  ")` currently stores "  carol  " and will store "carol". `saveUserName(ctx, "   ")` currently stores three spaces and will store nothing.

I considered cleaning in the adapter constructor instead, so `names` would never hold blank entries. But callers may pass arrays built elsewhere, and rewriting the field behind their back changes positions and ids for every caller. The history helpers are where names enter and leave the store, so that is the right boundary. `getView`, `getItem` and the filter can keep trusting the array they are given.

A test should pin down several cases: blank and null input to `saveUserName` leaves the store unchanged; padded input is stored trimmed; `loadUserNames` drops blank entries; entries that trim to the same name collapse to one, keeping the most recent; and clean input still comes back in reversed order.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UserNameAdapter extends BaseAdapter implements Filterable {
@@ -78,9 +79,15 @@
 	}
 
 	public static void saveUserName(Context context, String value) {
+		String name = cleanName(value);
+		if (name == null) {
+			// A null or blank name is not worth suggesting later, so the store is left untouched.
+			return;
+		}
 		try {
-			// Adds the name through addLimited with a limit of 50; an I/O error is only logged.
-			new NameStore(context, null).addLimited(value, 50);
+			// Adds the trimmed name through addLimited with a limit of 50; an I/O error is only
+			// logged.
+			new NameStore(context, null).addLimited(name, 50);
 		} catch (IOException e) {
 			Log.e("hcbbs.ui", "ANHA.updateUserNameHistory: ERROR", e);
 		}
@@ -96,9 +103,19 @@
 				ArrayList<String> array = new ArrayList<>(names.size());
 				array.addAll(names);
 				// Reverses the set's iteration order, e.g. [a, b, c] becomes [c, b, a]; a null,
-				// empty or unreadable store gives an empty array.
+				// empty or unreadable store, or one holding only blank entries, gives an empty
+				// array.
 				Collections.reverse(array);
-				result = (String[]) array.toArray(new String[0]);
+				// Blank entries are dropped and the rest trimmed; when several entries trim to the
+				// same name, only the first one in the reversed order is kept.
+				LinkedHashSet<String> cleaned = new LinkedHashSet<>(array.size());
+				for (String name : array) {
+					String clean = cleanName(name);
+					if (clean != null) {
+						cleaned.add(clean);
+					}
+				}
+				result = (String[]) cleaned.toArray(new String[0]);
 			}
 		} catch (IOException e) {
 			Log.e("hcbbs.ui", "ANHA.getUserNameHistory: ERROR", e);
@@ -106,4 +123,12 @@
 		}
 		return result;
 	}
+
+	private static String cleanName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
